The menu adapter cannot be given a new set of entries. It only reads the list passed to its constructor, so a screen whose menu changes has to mutate that list and redraw everything by hand.

Worse, each row's tap handler remembers the position the row was bound at. After entries are inserted, removed or moved, a tap can deliver the wrong entry or run past the end of the list.

Callers should be able to hand over a fresh list and have only the differing rows update. Taps must always deliver the entry the row currently shows.

Today the adapter keeps whatever ArrayList the constructor receives and reads it on every bind and every count. There is no method to replace it. A screen that wants a different menu has to change the shared list itself and then notify the adapter. Probably it calls notifyDataSetChanged, which rebinds every row, loses any item animation and makes the whole menu flicker. Both known callers use the four-argument constructor with isFromMain set to true and give it a list they own, so they are the ones who would need this.

The second problem sits in onBindViewHolder. The OnClickListener is an anonymous class that captures the final int position parameter and later calls arrayList.get(position). RecyclerView does not rebind a row just because its position shifted. After a notifyItemRemoved or notifyItemMoved, the holder keeps its old listener with the old index baked in.

Take a menu of Home, Settings, About, and remove Settings with a positional notification. The About row slides up to position 1, but its listener still holds 2. The list now has size 2, so tapping About throws an IndexOutOfBoundsException. If the list had grown instead, the tap would quietly deliver a different MenuData. This is the trap that any finer-grained update walks into. Adding a way to update the menu without fixing it would make the crash more likely, not less.

So the change has two halves that belong together. The first is a public setMenuList that takes the new entries and dispatches only the differences. The second is a click handler that asks the holder for its current adapter position at tap time, instead of trusting the bind-time one.

For the diffing I use DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. I considered ListAdapter or AsyncListDiffer instead. Both would mean changing the superclass or how getItemCount works, and the two callers construct this class directly and rely on its current constructors. For a menu of a handful of entries, a synchronous calculateDiff on the calling thread is cheap. A private static DiffUtil.Callback subclass keeps the comparison logic next to the adapter that owns it.

DiffUtil needs to know when two entries are the same item and when their contents match. MenuData exposes getTitle and getImageRes, and the bind code already relies on both. I cannot count on MenuData overriding equals, so I do not use it.

An entry's identity is its title, with the same instance always counting as the same item. Its contents are the title plus the image resource. The title getter's result is compared null-safely through Object.equals, so the comparison works whatever text type the getter probably returns. The image resource is compared with ==, since it is probably a plain int resource id, as the != 0 check in the bind code suggests. An entry whose icon changes but whose title does not counts as the same item with different contents, so DiffUtil asks for a rebind of just that row.

setMenuList copies the given list into a fresh ArrayList and treats null as empty. It computes the diff against the current arrayList, swaps in the copy, and then dispatches. Copying matters: if the adapter kept the caller's new list, a later mutation by the caller would again desynchronise the adapter from what it has notified. Once setMenuList has been called, the adapter no longer reads the constructor's list.

The constructors still store the reference they are given. Whatever a caller does with its list today, including mutating it and calling notifyDataSetChanged, keeps working exactly as before. I update the header comment and add a note on the field so that "rows read the caller's list directly" stays true only until the first replacement.

The click handler now calls holder.getAdapterPosition() inside onClick. It returns without calling the interface when the result is RecyclerView.NO_POSITION, which happens if the row is being removed or a layout is pending. It also returns when the position is not below arrayList.size(), as a guard for callers who shrink their list without notifying. Otherwise it passes arrayList.get(currentPosition) to getSelectedMenu as before.

In the Home, Settings, About example, after setMenuList with Home and About, DiffUtil reports one removal at position 1. The About row is moved, not rebound, and a tap on it resolves position 1 and delivers About. In steady state, with nothing changed, getAdapterPosition equals the bind position, so the interface receives the same MenuData it does today. Layout choice, icon binding and title binding are untouched, as is getItemCount reading arrayList.

A test should pin down three things. First, setMenuList with a list that drops a middle entry fires a single removal rather than a full change. Second, a tap on a shifted row delivers the entry the row shows. Third, setMenuList(null) leaves an empty menu with getItemCount returning 0. A fourth case is worth adding: mutating the list originally passed to the constructor after setMenuList has no effect on the adapter.

@@ -3,7 +3,8 @@
  * MenuInterface. Two constructors differ only in the isFromMain flag. That flag picks row_menu
  * when true and row_menu_item otherwise, for every row. A bind sets the icon from a drawable
  * resource id, where 0 means no icon, and sets the title only when it is non-empty. Rows read the
- * caller's list directly.
+ * caller's list directly until setMenuList swaps in a private copy, which updates only the rows
+ * that differ. A tap always delivers the entry the row shows at the moment of the tap.
  */
 package com.ixladex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixladex.R;
@@ -22,11 +24,15 @@
 import com.ixladex.model.MenuData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
 
 
     private Context context;
+    /**
+     * The caller's list as given to the constructor, until setMenuList replaces it with a copy.
+     */
     private ArrayList<MenuData> arrayList = new ArrayList<MenuData>();
     /**
      * Stays false with the three-argument constructor, which gives the row_menu_item layout.
@@ -96,12 +102,16 @@
         if (arrayList.get(position).getTitle() !=null && arrayList.get(position).getTitle().length() !=0) {
             holder.textView.setText(arrayList.get(position).getTitle());
         }
-        // The tap is taken on the row container, and the item at the bound position goes to
-        // getSelectedMenu.
+        // The tap is taken on the row container. Rows that moved are not rebound, so the
+        // position is read from the holder at tap time and that item goes to getSelectedMenu.
         holder.linMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuInterface.getSelectedMenu(arrayList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                    return;
+                }
+                menuInterface.getSelectedMenu(arrayList.get(currentPosition));
             }
         });
 
@@ -113,4 +123,66 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of newList and notifies only the rows that differ.
+     * A null list empties the menu. After this call the adapter no longer reads the list given to
+     * the constructor.
+     */
+    public void setMenuList(List<MenuData> newList) {
+        final ArrayList<MenuData> newItems = new ArrayList<MenuData>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(arrayList, newItems));
+        arrayList = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An entry is identified by its title; its contents are the title and the icon resource.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuData> oldList;
+        private final List<MenuData> newList;
+
+        MenuDiffCallback(List<MenuData> oldList, List<MenuData> newList) {
+            this.oldList = oldList != null ? oldList : new ArrayList<MenuData>();
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuData oldItem = oldList.get(oldItemPosition);
+            MenuData newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && newItem != null && sameTitle(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuData oldItem = oldList.get(oldItemPosition);
+            MenuData newItem = newList.get(newItemPosition);
+            return sameTitle(oldItem, newItem) && oldItem.getImageRes() == newItem.getImageRes();
+        }
+
+        private static boolean sameTitle(MenuData a, MenuData b) {
+            Object titleA = a.getTitle();
+            Object titleB = b.getTitle();
+            return titleA == null ? titleB == null : titleA.equals(titleB);
+        }
+    }
+
 }
